The vote and watch-score tests only ever look for a score that should be there. Nothing checks that a viewer who is not signed in leaves no watch scores, or that scores start only once a user has signed in. Nothing checks either that a signed-in session files its scores under that user alone. A score stored with no username, or under the wrong user, would pass every case today and quietly feed the personalization service. Cover watching without signing in, and signing in part-way through a session.

The test class drives the app through three flows. A signed-in thumbs-up reaches the scores store and moves the video to the head of that user's feed. A fully watched video and a skipped one are scored MOSTLY_WATCHED and SKIP for alice. An anonymous thumbs-up opens the login dialog and stores nothing. Every check of stored data, apart from the anonymous case's size check, goes through `hasScore(user, video, vote)`, which walks `mHost.server().stored("scores")` and answers whether one matching entry exists. That helper can only confirm presence. It never tells us what else sits in the store, so a stray entry is invisible to it.

That leaves two kinds of gap, and both come straight from this file's purpose. First, watch scoring for anonymous viewers is not covered at all. The only anonymous case presses thumbs-up while the first video is still playing, so no video ever finishes or gets skipped before its size check. If the player reported a finished or skipped video with no user, or with a leftover username, no case would notice. Second, the signed-in cases never ask whose scores are in the store. In `thumbsUpBySignedInUserLeadsTheirFeed` the home video starts before `signIn`. In `watchScoresFollowTheMostlyWatchedThreshold`, 1001 starts before sign-in and finishes after it. Both are exactly where an entry could end up filed under nobody, and both would still pass.

I want two new cases and one sharper check. The first new case watches anonymously exactly as the threshold test does. 1001 runs to its end, 1002 is skipped through the full-screen skip control, and then the case waits for the next video. After that it expects the scores store to be empty. The second new case signs in only after 1001 has finished, which `nextPlayed("1001")` returning "1002" guarantees. It then skips 1002 and expects a SKIP for alice on 1002, no MOSTLY_WATCHED for alice on 1001, and alice as the only user the store knows. So a video finished before sign-in is not credited to the user who signs in later.

For the "only this user" check I add a small helper, `scoredUsers()`. It collects the `username` of every stored score into a set. I could have written a second loop in each test, or grown `hasScore` with extra parameters. A set compared against `Collections.singleton("alice")` states the intent in one line, though, and `assertEquals` between a `HashSet` and a singleton set is sound because set equality does not depend on the implementation. The helper has to cope with an entry that lacks a username or carries JSON null. `getAsString` on a JSON null throws, so a missing name becomes a null element in the set. That element makes the comparison fail with a readable set instead of an exception in the helper.

Then I use that helper in the two existing signed-in cases, placed after their current assertions. Nothing existing is weakened. `hasScore("alice", "1007", "LIKE")`, the feed-lead checks and `assertFalse(hasScore("alice", "1001", "SKIP"))` all stay as they are. The anonymous thumbs-up case keeps its `size() == 0` check untouched.

Here is an example. Suppose the store after the threshold test holds {alice, 1001, MOSTLY_WATCHED}, {alice, 1002, SKIP} and one entry with no username for 1001. Today the wait condition is met and `assertFalse(hasScore("alice", "1001", "SKIP"))` holds, so the case passes. With the new check, `scoredUsers()` yields {alice, null}, which is not {alice}, and the case fails. Now take the anonymous watch: 1001 ends, 1002 is skipped. Currently no case runs this at all. With the new case, any stored entry makes `stored("scores").size()` nonzero and the assertion reports it.

Timing needs care. For the signed-in case I already have a positive condition to wait on, `hasScore("alice", "1002", "SKIP")`, so `mHost.waitFor` with `TIMEOUT_MS` fits as it does elsewhere. The anonymous case has nothing positive to wait for. Waiting for an empty store would succeed at once and prove nothing. So I follow the existing anonymous case. It waits for the video after 1002 through `nextPlayed("1002")`, calls `mHost.idle()` to let pending work settle, and then checks the size. A score sent asynchronously after idle could still slip past, but that risk is the same one the existing anonymous test accepts. I keep the two anonymous cases consistent rather than inventing a sleep.

The sign-in-later case is also not fragile on ordering. `nextPlayed("1001")` returns only once 1002 plays, and by then 1001 has run its 30 seconds, as `prepareData` arranges. Any score for 1001 would therefore have been triggered before `signIn`. Signing in while 1002 plays and then skipping it means the SKIP is the one score that session should produce for alice. If the app scored 1001 at sign-in time rather than at its end, the assertFalse on MOSTLY_WATCHED would catch it.

The class comment claims what the class covers, and after this it also covers anonymous watching and late sign-in, so I extend that comment. The file needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set` for the helper and the assertion. I add those imports in the existing java block, in alphabetical order after the nio import.

No production names change, and the existing helpers keep their signatures. `prepareData` is untouched, so the 30-second runtime and alice's favourite players still hold for every case, including the new ones. Apart from the new `scoredUsers`, the new cases rely only on calls this file already makes in the same way: `startApp`, `nextPlayed`, `signIn`, `fullScreen`, the skip control, `mHost.waitFor`, `hasScore`, `mHost.idle` and `mHost.server().stored`.

@@ -22,11 +22,15 @@
 import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Votes and watch scores: a signed-in user's thumbs-up reaches the personalization service and
- * changes that user's feed; watched and skipped videos are scored by the config's threshold; an
- * anonymous thumbs-up asks to sign in.
+ * changes that user's feed; watched and skipped videos are scored by the config's threshold and
+ * filed under the signed-in user only; watching without a user, or before signing in, is not
+ * scored; an anonymous thumbs-up asks to sign in.
  */
 public class UserVideoInteractionTest extends PlayerAppTest {
 
@@ -55,6 +59,7 @@
         mHost.top().findViewById(R.id.video_controls_thumbs_up).performClick();
         mHost.waitFor("the vote", TIMEOUT_MS, () -> hasScore("alice", "1007", "LIKE"));
         assertEquals("1007", feedLead("alice"));
+        assertEquals(Collections.singleton("alice"), scoredUsers());
     }
 
     @Test
@@ -70,6 +75,35 @@
         mHost.waitFor("the watch scores", TIMEOUT_MS,
                 () -> hasScore("alice", "1001", "MOSTLY_WATCHED") && hasScore("alice", "1002", "SKIP"));
         assertFalse(hasScore("alice", "1001", "SKIP"));
+        assertEquals(Collections.singleton("alice"), scoredUsers());
+    }
+
+    @Test
+    public void anonymousWatchingLeavesNoScores() {
+        startApp();
+        assertEquals("1001", nextPlayed(null));
+        // 1001 runs to its end, 1002 is skipped at once, both without a signed-in user.
+        assertEquals("1002", nextPlayed("1001"));
+        fullScreen();
+        mHost.top().findViewById(R.id.video_controls_skip).performClick();
+        nextPlayed("1002");
+        mHost.idle();
+        assertEquals(0, mHost.server().stored("scores").size());
+    }
+
+    @Test
+    public void watchScoresStartAtSignIn() {
+        startApp();
+        assertEquals("1001", nextPlayed(null));
+        // 1001 runs to its end before anyone signs in; 1002 is skipped by alice.
+        assertEquals("1002", nextPlayed("1001"));
+        signIn("alice@example.com", "owls-fan-1");
+        fullScreen();
+        mHost.top().findViewById(R.id.video_controls_skip).performClick();
+        nextPlayed("1002");
+        mHost.waitFor("the skip score", TIMEOUT_MS, () -> hasScore("alice", "1002", "SKIP"));
+        assertFalse(hasScore("alice", "1001", "MOSTLY_WATCHED"));
+        assertEquals(Collections.singleton("alice"), scoredUsers());
     }
 
     @Test
@@ -102,6 +136,16 @@
         return false;
     }
 
+    /** The users that the stored scores are filed under; a score without a username counts as null. */
+    private Set<String> scoredUsers() {
+        Set<String> users = new HashSet<>();
+        for (JsonElement element : mHost.server().stored("scores")) {
+            JsonElement name = element.getAsJsonObject().get("username");
+            users.add(name == null || name.isJsonNull() ? null : name.getAsString());
+        }
+        return users;
+    }
+
     private AdapterView<?> videos() {
         return (AdapterView<?>) mainFragment().getView().findViewById(R.id.channel_grid);
     }
